The solver gives back the first solution its depth-first search happens to meet. That solution can be several moves longer than needed, because a long branch tried early wins over a short one tried later. Callers who want the shortest sequence within the depth have no way to ask for it.

Add an opt-in mode that returns a solution with the fewest moves the depth allows. The existing three-argument construction and its results must stay exactly as they are. Short answers matter when the moves are shown to a person or replayed by hand.

The search in findSolution is plain depth-first. It checks isSolved before anything else, then refuses states already on the current path, and then stops when pastStates.size() > this.depth. For each entry in possibleMovs it applies the move to a copy and recurses. It stops at the first success, and the moves are appended as the recursion unwinds. solve() then reverses the list. The moves are therefore tried strictly in list order, and whichever branch reaches a solved cube first is the answer.

The depth check only makes sense once it is traced exactly. The root call sees an empty stack (size 0) and pushes itself. Its children see size 1, its grandchildren size 2, and so on. A node at path length k sees size k. The solved check comes before the size check. So a node whose size is already above the limit still reports success when it is solved, but it never expands. With a limit L, nodes up to size L expand. Their children, at size L+1, can still be recognised as solved. The search therefore finds any solution of at most L+1 moves. With the depth of 0 used in one of the tests, one-move solutions are still found, and anything longer is not. That matches the assertion that a scrambled cube is not solved at depth 0.

Because the search commits to the first branch that works, the answer depends on move order and not on length. Suppose the start cube needs one particular move, listed late in possibleMovs. Suppose also that some three-move sequence starting with the first listed move also reaches a solved state. With depth 2 (up to three moves), the present code finds the three-move sequence first and returns it, and the single move is never tried. Nothing in the class lets a caller ask for the shorter one.

The natural remedy in this code is iterative deepening. I keep the same depth-first pass, but run it with limits 0, 1, 2 and so on up to depth, and stop at the first pass that succeeds. A pass with limit L finds a solution of at most L+1 moves. The pass with limit L-1 failed, so no solution of at most L moves exists. So the one found has exactly L+1 moves and is minimal. The solved start cube is the degenerate case. The root returns true before any size check, so pass 0 succeeds with an empty list, just as it does now.

A full breadth-first search would also give shortest solutions. But it needs a queue of cube copies, a way to rebuild the path, and memory that grows with the whole frontier. Iterative deepening reuses findSolution unchanged apart from the limit it reads. It keeps memory bounded by the path length, and it repeats only the cheap shallow levels. The cycle check on pastStates does not break minimality, because a shortest path never revisits a state on itself. Pruning cyclic paths can only skip sequences that are not shortest anyway.

To make this work, findSolution can no longer read this.depth directly, since the limit changes from pass to pass. I add a private field limit and set it before each pass. Both findSolution and findSolution2 compare against it. findSolution2 is never called, but it carries the same check, and leaving it on this.depth would make the two copies quietly disagree. So it gets the same treatment. The comment above the check says the depth is too large ("to large"). It now describes the limit of the current pass, so I reword it in both places.

The option itself is a new constructor taking a boolean shortest. The existing three-argument constructor delegates to it with false. Everything Main and the tests do today keeps working: they construct with three arguments, call solve() and read getSolution(). In the default mode, solve() runs a single pass with limit set to depth, which is the same search as now. I also add a getter, isShortest, so code handed a Solver can tell which mode it is in.

solve() now moves the one-pass work into a private helper, search(passLimit). The helper sets limit, clears the solution list, and runs findSolution with a fresh stack. A fresh stack per pass matters. pastStates is popped on the way out of every call that pushed onto it, so it should be empty after a pass anyway, but a new one makes each pass independent by construction. Clearing the list is also belt and braces. A failing pass never appends, because moves are added only after a deeper call returns true. The reversal and the "Solution found!!!" line stay after the loop, so they still happen exactly once.

Negative depths need care. Today a negative depth makes the root return false right after the solved check, so only an already solved cube counts as solvable. If the shortest loop simply started at 0 and ran while the limit stayed at or below depth, a negative depth would run no pass at all. A solved cube would then come back false, unlike the default mode. Starting the loop at Math.min(0, depth) avoids this. For a depth of 0 or more it starts at 0. For a negative depth it runs exactly one pass with that depth, which behaves as the default does.

Take the example above again, in shortest mode with depth 2. Pass 0 expands only the root. Its children are checked for isSolved, the late-listed move produces a solved child, and the pass returns true. getSolution() then holds that single move. In default mode the same input still returns the three-move sequence, because the default single pass is unchanged.

For a start cube that needs exactly three moves, with depth 2, shortest mode runs passes 0 and 1. They fail, since they allow at most one and two moves. Pass 2 succeeds with three moves. Default mode returns some solution of at most three moves, which here must also be three. For an unsolvable-within-depth cube both modes return false and leave an empty list. The shortest mode spends somewhat more time on the repeated shallow passes.

The cost is the price of the option. Each deeper pass repeats all the shallower ones. With a branching factor b, the total work is dominated by the last level, so the overhead is a constant factor close to b/(b-1). That is why the mode is opt-in rather than the new default: existing users keep their current speed and answers.

Tests should pin down three things. For a cube scrambled with one move, shortest mode returns a one-element solution whose move undoes the scramble, whatever the order of possibleMovs. A solved cube in shortest mode gives true and an empty list. A depth-0 scrambled cube that needs more than one move still gives false in shortest mode. It would also be worth asserting that, for several scrambles, the shortest-mode solution is never longer than the default-mode one, and that a solution found at pass L has exactly L+1 moves.

@@ -8,6 +8,10 @@
 
 /**
  * Depth-limited depth-first search for a sequence of moves that solves the cube.
+ * <p>
+ * By default the first solution met by the search is kept, which is not necessarily the
+ * shortest one. In shortest mode the search is repeated with a growing limit (iterative
+ * deepening), so the solution it keeps has the fewest moves possible within the depth.
  */
 public class Solver {
 
@@ -15,14 +19,38 @@
 	private List<Movement> possibleMovs;
 	private List<Movement> solution;
 	private int depth;
+	// When true, solve() looks for a solution with the fewest moves.
+	private boolean shortest;
+	// Limit used by the depth check of the pass that is running.
+	private int limit;
 
 	/**
 	 * The given cube is not modified; the search works on copies of it.
 	 */
 	public Solver(final Cube cube, final List<Movement> possibleMovs, final int depth) {
+		this(cube, possibleMovs, depth, false);
+	}
+
+	/**
+	 * The given cube is not modified; the search works on copies of it.
+	 *
+	 * @param shortest when true, the search keeps a solution with the fewest moves instead
+	 *            of the first one it meets. Either way no solution longer than the one
+	 *            allowed by depth is looked for.
+	 */
+	public Solver(final Cube cube, final List<Movement> possibleMovs, final int depth,
+			final boolean shortest) {
 		this.cube = cube;
 		this.possibleMovs = possibleMovs;
 		this.depth = depth;
+		this.shortest = shortest;
+	}
+
+	/**
+	 * @return true if this solver looks for a solution with the fewest moves.
+	 */
+	public boolean isShortest() {
+		return shortest;
 	}
 
 	/**
@@ -34,17 +62,24 @@
 
 	/**
 	 * Find the solution to the rubik cube and store it in the variable
-	 * solution.
+	 * solution. In shortest mode the stored solution has the fewest moves possible.
 	 *
 	 * @return true if exists a solution false otherwise.
 	 */
 	public boolean solve() {
-		// Holds the states on the current search path, so a branch stops when it returns to a
-		// state it already passed.
-		final Stack<Cube> pastStates = new Stack<Cube>();
 		solution = new ArrayList<Movement>();
-		final boolean isThereSolution = findSolution(pastStates, cube, solution,
-				possibleMovs);
+		boolean isThereSolution;
+		if (shortest) {
+			// Iterative deepening: each pass allows one more move than the last one, so the
+			// first pass that succeeds gives a solution of minimal length.
+			isThereSolution = false;
+			for (int currentLimit = Math.min(0, depth); !isThereSolution
+					&& currentLimit <= depth; currentLimit++) {
+				isThereSolution = search(currentLimit);
+			}
+		} else {
+			isThereSolution = search(depth);
+		}
 		if (isThereSolution) {
 			// movements are added while the recursion unwinds, so they come in reverse order
 			Collections.reverse(solution);
@@ -52,6 +87,20 @@
 		}
 		return isThereSolution;
 
+	}
+
+	/**
+	 * Runs one depth-first pass with the given limit, storing the moves in solution.
+	 * @param passLimit limit for the depth check of this pass.
+	 * @return true if the pass found a solution.
+	 */
+	private boolean search(final int passLimit) {
+		// Holds the states on the current search path, so a branch stops when it returns to a
+		// state it already passed.
+		final Stack<Cube> pastStates = new Stack<Cube>();
+		limit = passLimit;
+		solution.clear();
+		return findSolution(pastStates, cube, solution, possibleMovs);
 	}
 
 	/**
@@ -73,8 +122,8 @@
 		if (pastStates.contains(currentState)) {
 			return false;
 		}
-		// Depth of the search to large, stop recursion;
-		if (pastStates.size() > this.depth) {
+		// Path longer than the limit of the current pass, stop recursion;
+		if (pastStates.size() > this.limit) {
 			return false;
 		}
 		pastStates.push(currentState);
@@ -109,8 +158,8 @@
 		if (pastStates.contains(currentState)) {
 			return false;
 		}
-		// Depth of the search to large, stop recursion;
-		if (pastStates.size() > this.depth) {
+		// Path longer than the limit of the current pass, stop recursion;
+		if (pastStates.size() > this.limit) {
 			return false;
 		}
 		pastStates.push(currentState);
